A block result can only be read through one getter per torsor and component, so code that tabulates a block has to spell out every combination by hand and know which torsors exist. For the ground weight, the block weight and the thrust, the Mk component cannot be read at all. We want to be able to go through the torsors a block really has, in a fixed order, and read all their components uniformly, Mk included. Asking for a torsor the block lacks should fail with a clear message. Existing getters must keep their behaviour.

BlockResult keeps its own torsors in an EnumMap keyed by Torsor, but that structure never leaves the class. What a caller gets is a family of methods such as getWsblockVk or getPablockX, each fixing one torsor and one component in its name. That works for reading one figure and becomes awkward as soon as someone wants the whole set.

The callers want the whole set. StabilityResultManager holds a sequence of BlockResult, and ResultSet loops over the block results it gets from that manager. Code in that position probably builds a table, and with the present accessors every cell has to be a separately named call. Nothing in the types tells it that a cell has been forgotten.

There is also a plain gap. In the ground weight, block weight and thrust groups, the Hk getter is followed directly by the X getter, so Mk has no way out for those three. If the moment is zero there, nobody loses anything, but the caller cannot even establish that it is zero. A torsor without its moment is incomplete as a description of an action, so I want getWsblockMk, getWblockMk and getPablockMk to exist, placed between Hk and X.

Those three getters alone would close the gap but lengthen the list that callers have to spell out. The larger part is therefore a uniform reading path: which torsors are present, one component of one torsor, and all components of one torsor. The Torsor enum is already public and already keys the map, so it is the natural first argument. The component has no type today, and that is what I need to introduce.

I make Component a nested enum beside Torsor, with VK, HK, MK, X and Y. Each constant carries the method reference that reads it from a WallLoadTorsor. A switch inside the reading method would also do, but then a new component could be declared and left out of the switch. With the reader as a constructor argument, a constant cannot be declared without saying how it is read.

The simplest alternative is to return the WallLoadTorsor itself, or the whole map. I prefer not to. WallLoadTorsor may well be mutable, which still has to be checked, and handing out the stored object would let a table writer alter a result. It would also leave the caller naming five methods again for every row, which is the awkwardness I am trying to remove.

For presence, getPresentTorsors returns an unmodifiable view of the map's key set. An EnumMap iterates its keys in declaration order, so the order is always WSBLOCK, WBLOCK, TCUM, RSOIL, PABLOCK with any absent one skipped, whatever kind of map the constructor receives. The wrapper matters: the raw key set supports removal, and removing a key there would delete the torsor from the block. Since the order becomes something callers see, I say so in the enum's comment and describe each constant there.

Presence also has to agree with isRsoilPresent, which asks the map whether it contains the RSOIL key. The key set answers exactly the same question, so the two cannot diverge. I leave isRsoilPresent alone.

Next is what happens when a caller asks for a torsor the block lacks. The named getters dereference the result of torsors.get directly, so an absent entry gives a bare NullPointerException. In the new methods the torsor is an argument, often from a loop, so a silent zero would be dangerous: a ground reaction of zero and no ground reaction are different results. I throw an IllegalArgumentException naming the torsor and the block number. The named getters keep what they do today, because changing their exception is not part of the need.

Take block 3, where the ground does not react, and a WSBLOCK torsor with Vk 120, Hk 0, Mk 15, X 1.5 and Y 2. Today getWsblockVk gives 120.0 and getWsblockX gives 1.5, while the 15 stays out of reach. With the new methods getWsblockMk gives 15.0, getValue(WSBLOCK, MK) gives the same 15.0, and getValues(WSBLOCK) gives VK 120.0, HK 0.0, MK 15.0, X 1.5, Y 2.0 in that order.

For the same block, isRsoilPresent returns false before and after. getPresentTorsors yields WSBLOCK, WBLOCK, TCUM, PABLOCK, provided those four were supplied, and a loop over it never touches RSOIL. A direct getValue(RSOIL, VK) fails with "Torseur RSOIL absent du bloc 3", which tells the reader which block to look at.

getValues builds a fresh EnumMap on each call. The caller can modify it freely without reaching the block, and its iteration order follows Component, so column headings taken from Component.values() line up with it. Boxing five doubles per row is of no importance for a results table. Both getValue and getValues go through one private lookup, so the refusal is worded and decided in a single place.

Compatibility is straightforward. The constructor, the existing accessors and the names and order of the Torsor constants are untouched, so the loop in ResultSet and the field in StabilityResultManager compile as they are. The code needs method references, hence a Java 8 language level, which the program probably has already. One thing still has to be checked: if any code discovers getters by reflection, it would now also find getPresentTorsors and the three Mk getters.

A test should build a block without RSOIL and pin the exact sequence from getPresentTorsors, then one with RSOIL supplied in a shuffled map and pin the full declaration order. It should give every component a distinct value, so that a swapped reader shows up, and compare getValue with the three Mk getters. It should also check that removing from the returned set is refused, that changing the map from getValues leaves a second call unaffected, and that the message for an absent torsor names both the torsor and the block.

@@ -1,7 +1,10 @@
 package evrilio.talren.business.result;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import evrilio.common.Sequence;
 
@@ -9,11 +12,50 @@
  * Résultats de la stabilité interne d'un bloc de mur cellulaire : torseurs des actions propres au bloc
  * (poids du sol, du bloc, poussée), torseur cumulé, réaction du sol éventuelle, torseurs des actions extérieures
  * et résultats par combinaison.
+ * <p>
+ * Les torseurs propres au bloc se lisent soit par leurs accesseurs nommés, soit de façon uniforme en parcourant
+ * {@link #getPresentTorsors()} et en lisant leurs composantes avec {@link #getValue(Torsor, Component)}
+ * ou {@link #getValues(Torsor)}.
  */
 public class BlockResult {
 
-    /** Torseurs propres au bloc. */
-    public enum Torsor { WSBLOCK, WBLOCK, TCUM, RSOIL, PABLOCK }
+    /** Torseurs propres au bloc, dans l'ordre où {@link BlockResult#getPresentTorsors()} les parcourt. */
+    public enum Torsor {
+        /** Poids du sol sur le bloc. */
+        WSBLOCK,
+        /** Poids du bloc. */
+        WBLOCK,
+        /** Cumul des actions au-dessus du bloc. */
+        TCUM,
+        /** Réaction du sol, absente si le sol ne réagit pas. */
+        RSOIL,
+        /** Poussée sur le bloc. */
+        PABLOCK
+    }
+
+    /** Composantes d'un torseur, chacune sachant se lire sur un torseur donné. */
+    public enum Component {
+        /** Composante Vk. */
+        VK(WallLoadTorsor::getVk),
+        /** Composante Hk. */
+        HK(WallLoadTorsor::getHk),
+        /** Composante Mk. */
+        MK(WallLoadTorsor::getMk),
+        /** Composante X. */
+        X(WallLoadTorsor::getX),
+        /** Composante Y. */
+        Y(WallLoadTorsor::getY);
+
+        private final ToDoubleFunction<WallLoadTorsor> reader;
+
+        Component(ToDoubleFunction<WallLoadTorsor> reader) {
+            this.reader = reader;
+        }
+
+        private double read(WallLoadTorsor torsor) {
+            return reader.applyAsDouble(torsor);
+        }
+    }
 
     private final int identifier;
     private final Map<Torsor, WallLoadTorsor> torsors = new EnumMap<>(Torsor.class);
@@ -53,6 +95,52 @@
         return torsors.containsKey(Torsor.RSOIL);
     }
 
+    /**
+     * Torseurs propres présents dans le bloc, dans l'ordre de déclaration de {@link Torsor}.
+     * RSOIL n'y figure que si le sol réagit sous le bloc.
+     *
+     * @return les torseurs présents, en lecture seule
+     */
+    public Set<Torsor> getPresentTorsors() {
+        return Collections.unmodifiableSet(torsors.keySet());
+    }
+
+    /**
+     * Lit une composante d'un torseur propre au bloc.
+     *
+     * @param torsor le torseur à lire
+     * @param component la composante voulue
+     * @return la valeur de la composante
+     * @throws IllegalArgumentException si le torseur est absent du bloc
+     */
+    public double getValue(Torsor torsor, Component component) {
+        return component.read(findTorsor(torsor));
+    }
+
+    /**
+     * Lit toutes les composantes d'un torseur propre au bloc, dans l'ordre de déclaration de {@link Component}.
+     *
+     * @param torsor le torseur à lire
+     * @return une nouvelle table des valeurs par composante
+     * @throws IllegalArgumentException si le torseur est absent du bloc
+     */
+    public Map<Component, Double> getValues(Torsor torsor) {
+        WallLoadTorsor present = findTorsor(torsor);
+        Map<Component, Double> values = new EnumMap<>(Component.class);
+        for (Component component : Component.values()) {
+            values.put(component, component.read(present));
+        }
+        return values;
+    }
+
+    private WallLoadTorsor findTorsor(Torsor torsor) {
+        WallLoadTorsor present = torsors.get(torsor);
+        if (present == null) {
+            throw new IllegalArgumentException("Torseur " + torsor + " absent du bloc " + identifier);
+        }
+        return present;
+    }
+
     /** @return la composante Vk du torseur du poids du sol sur le bloc */
     public double getWsblockVk() {
         return torsors.get(Torsor.WSBLOCK).getVk();
@@ -63,6 +151,11 @@
         return torsors.get(Torsor.WSBLOCK).getHk();
     }
 
+    /** @return la composante Mk du torseur du poids du sol sur le bloc */
+    public double getWsblockMk() {
+        return torsors.get(Torsor.WSBLOCK).getMk();
+    }
+
     /** @return la composante X du torseur du poids du sol sur le bloc */
     public double getWsblockX() {
         return torsors.get(Torsor.WSBLOCK).getX();
@@ -83,6 +176,11 @@
         return torsors.get(Torsor.WBLOCK).getHk();
     }
 
+    /** @return la composante Mk du torseur du poids du bloc */
+    public double getWblockMk() {
+        return torsors.get(Torsor.WBLOCK).getMk();
+    }
+
     /** @return la composante X du torseur du poids du bloc */
     public double getWblockX() {
         return torsors.get(Torsor.WBLOCK).getX();
@@ -153,6 +251,11 @@
         return torsors.get(Torsor.PABLOCK).getHk();
     }
 
+    /** @return la composante Mk du torseur de la poussée sur le bloc */
+    public double getPablockMk() {
+        return torsors.get(Torsor.PABLOCK).getMk();
+    }
+
     /** @return la composante X du torseur de la poussée sur le bloc */
     public double getPablockX() {
         return torsors.get(Torsor.PABLOCK).getX();
